The network TV tests stop short in several places. The scan test checks the client class of each found TV but compares the address only for the Aquos. Each found client takes a single key, and nothing shows the scanner working again once the wifi network changes. The saved-remote test never checks which client each saved TV is rebuilt as. The comment's claim that a saved DirecTV comes back as Aquos is untested, and the "remote that ignores keys" is only called, never checked. These cases should be pinned down so that regressions in discovery, rebuilding or key delivery fail a test.

The first test scans with wifi off and expects WifiNotEnableException. It then scans with no fakes running and expects an empty map. With the five fakes up it expects five entries. For each fake's udn it asserts the client class: RokuClient, SamsungClient, MiTvClient, AquosClient and DirecTvClient. Only then does it compare an address, and only one: the Aquos address against getIp of the found device. The other four could carry a wrong address and the test would still pass, even though a wrong address means keys go to the wrong host.

After that, every found device gets one POWER through a fresh NetworkRemote. Four fakes are checked through assertPowerReached and the DirecTV fake separately. One key per device says nothing about whether a client still works for the next key. That matters for clients that may keep a connection or session open between keys. So I want a second round of POWER through the same found device objects, with the same five checks. Because assertReceived polls one entry per call, the second round reads each fake's second message in order.

The SSID change is the third gap. The test changes the connection info to "other", broadcasts NETWORK_STATE_CHANGED_ACTION, idles the main looper and asserts that getDevice for the Roku udn is null. That shows the old network's devices are dropped. It does not show the scanner is usable on the new network. The fakes keep running inside the try block, so a scan on the "other" network should find all five again. After that rescan I expect getDevice for the Roku udn to be non-null once more. Each of the rescanned clients should take POWER as well. This is the natural follow-up to the comment "Another wifi network has its own devices".

To avoid writing the five class checks and five address checks twice, I am moving them into a helper, assertFoundAsClients. It walks a map from each FakeTv to its expected client class. For each entry it asserts the device is present, that the class matches through Class.isInstance, and that getIp equals the fake's address. The map comes from a second helper, clientClasses, which builds a LinkedHashMap so the checks run in a fixed order: roku, samsung, mitv, aquos, directv. The helper keeps every existing instanceof check and the Aquos address check. It only adds the four missing address comparisons and a clearer failure when a udn is absent. That message is "<udn> was not found", where before it was a bare instanceof failure on null.

Sending POWER to every found device also happens three times now. I am putting that loop into pressPowerOnAll. It wraps each device in new NetworkRemote<>(device) and calls sendKey(POWER), exactly as the current loop does. I declare it as throwing Exception, because I have not checked whether sendKey declares a checked exception, and the test methods already throw Exception. The DirecTV line "GET /remote/processKey?key=power" is repeated after each round. That keeps assertPowerReached as it is, including its documented rule that DirecTV is left to the callers.

In the second test, the loop over roku, samsung, mitv and aquos builds each remote from the saved fields and checks only two things: reportStatus calls back synchronously with 0, and the key arrives. It never asserts which client RemoteFactory produced, or that the rebuilt client points at the saved address. I am reusing clientClasses here. I remove the directv entry from the map, because the comment says a saved DirecTV is rebuilt as Aquos and therefore gets its own check. For each of the four I assert the expected class against remote.getDevice() and compare getIp with tv.address. The reportStatus check and the sendKey call stay untouched. The loop order stays roku, samsung, mitv, aquos, as it is in the Arrays.asList today. Since Arrays is no longer used, its import gives way to LinkedHashMap.

The DirecTV rule is then tested directly. I build a remote from the directv fake's address, searchTarget and udn. I assert its device is an AquosClient and that its getIp is the DirecTV fake's address. I deliberately send no key to it. What the DirecTV fake would receive from an Aquos-protocol client is not something the test should guess. Sending nothing also keeps that fake's queue from influencing anything else.

The last line of the second test creates a remote with the service type "urn:unknown" at the Roku address and calls sendKey(POWER). The comment says this gives a remote that ignores keys, but nothing checks it. The only outcome today is that no exception escapes. I am adding assertNothingReceived, which polls the fake's queue for one second and asserts null. The failure message includes the address and whatever arrived. A shorter wait than the five seconds of assertReceived is enough, because the check is for absence, and one second still gives a local fake time to queue a message that should not exist.

The Roku queue is the right one to probe. At that point, assertPowerReached has already taken the Roku's single POST /keypress/power. The reportStatus call came before the key. If it had queued anything on the fake, the existing Roku assertion would already have read that entry instead of the keypress and failed. So the queue should be empty, and anything found there comes from the unknown remote.

Two examples. Under the present lines, suppose the Samsung client were built with a wrong address but the key still went out some other way. The scan test would pass, because only the Aquos address is compared. Under the new lines, assertFoundAsClients fails at the samsung entry with the two addresses. In the same way, suppose a broken factory mapped "urn:unknown" to a Roku client. Today the POST would land in the Roku fake's queue and never be read, so the test would pass. With the new check, poll(1, SECONDS) returns "POST /keypress/power" and the assertion fails with that text.

There are edge cases in the rescan. The map returned by scan after the network change must again hold exactly five entries, so the first assertEquals is repeated there. The rescan happens while the fakes are still open inside the try-with-resources, so closing order is unchanged. If the scanner failed on the new network, the existing 30-second latch in scan reports "scan did not finish", because onUpdateError does nothing.

Using FakeTv objects as map keys relies on them being distinct instances. The five fields of NetworkTvs are separate fakes, so even default identity equality keeps five entries.

The header comment at the top of the file summarises what each test checks, so it has to grow. It must now mention the address checks, the second key, the rescan on the new network, the client class checks for saved remotes, and the silence expected from the unknown service type. No check is dropped or loosened. The old instanceof lines live on inside the helper, and every assertion on received messages keeps its expected text.

@@ -1,10 +1,12 @@
 /*
  * Drives network TV discovery and control against the fake TVs that NetworkTvs starts and closes.
  * One test scans with DeviceScanner and expects a refusal while wifi is off, nothing before the
- * fakes run, then all five as their client classes, each taking POWER through NetworkRemote, and
- * none after the wifi network changes. The other test builds remotes from saved fields through
- * RemoteFactory. Each fake queues what it receives, and assertReceived takes one entry per call,
- * so the checks read a fake's messages in order.
+ * fakes run, then all five as their client classes at their own addresses, each taking POWER
+ * through NetworkRemote twice, none after the wifi network changes and all five again once the
+ * new network is scanned. The other test builds remotes from saved fields through RemoteFactory,
+ * checks the client class and address each gets, and expects a remote with an unknown service
+ * type to send nothing. Each fake queues what it receives, and assertReceived takes one entry per
+ * call, so the checks read a fake's messages in order.
  */
 package minovex.daily.beatles.urc.remotelibrary;
 
@@ -23,8 +25,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -69,18 +71,15 @@
         try (NetworkTvs tvs = NetworkTvs.start()) {
             Map<String, RemoteDevice> found = scan(scanner, wifi);
             assertEquals(5, found.size());
-            assertTrue(found.get(tvs.roku.udn) instanceof RokuClient);
-            assertTrue(found.get(tvs.samsung.udn) instanceof SamsungClient);
-            assertTrue(found.get(tvs.mitv.udn) instanceof MiTvClient);
-            assertTrue(found.get(tvs.aquos.udn) instanceof AquosClient);
-            assertTrue(found.get(tvs.directv.udn) instanceof DirecTvClient);
-            assertEquals(tvs.aquos.address, found.get(tvs.aquos.udn).getIp());
-
-            for (RemoteDevice device : found.values()) {
-                new NetworkRemote<>(device).sendKey(POWER);
-            }
+            assertFoundAsClients(tvs, found);
+
+            pressPowerOnAll(found.values());
             assertPowerReached(tvs);
             // assertPowerReached checks only four fakes, so the DirecTV key is checked here.
+            assertReceived(tvs.directv, "GET /remote/processKey?key=power");
+            // The clients found by the scan keep working for a second key.
+            pressPowerOnAll(found.values());
+            assertPowerReached(tvs);
             assertReceived(tvs.directv, "GET /remote/processKey?key=power");
 
             // Another wifi network has its own devices.
@@ -91,15 +90,31 @@
             shadowOf(Looper.getMainLooper()).idle();
             // After the SSID changes, the Roku found on the old network is no longer returned.
             assertNull(scanner.getDevice(tvs.roku.udn));
+
+            // The fakes still run, so a scan on the new network finds all five again and the new
+            // clients take keys.
+            Map<String, RemoteDevice> rescanned = scan(scanner, wifi);
+            assertEquals(5, rescanned.size());
+            assertFoundAsClients(tvs, rescanned);
+            assertNotNull(scanner.getDevice(tvs.roku.udn));
+            pressPowerOnAll(rescanned.values());
+            assertPowerReached(tvs);
+            assertReceived(tvs.directv, "GET /remote/processKey?key=power");
         }
     }
 
     @Test
     public void savedTvIsPairedRebuiltAndTakesKeys() throws Exception {
         try (NetworkTvs tvs = NetworkTvs.start()) {
-            // A saved DirecTV shares its service type with Aquos and is rebuilt as Aquos.
-            for (FakeTv tv : Arrays.asList(tvs.roku, tvs.samsung, tvs.mitv, tvs.aquos)) {
+            Map<FakeTv, Class<?>> saved = clientClasses(tvs);
+            // A saved DirecTV shares its service type with Aquos and is rebuilt as Aquos, so it is
+            // checked on its own below.
+            saved.remove(tvs.directv);
+            for (Map.Entry<FakeTv, Class<?>> entry : saved.entrySet()) {
+                FakeTv tv = entry.getKey();
                 NetworkRemote remote = RemoteFactory.createNetworkRemote("\"home\"", tv.address, tv.searchTarget, tv.udn, "");
+                assertTrue(remote.getDevice().getClass().getName(), entry.getValue().isInstance(remote.getDevice()));
+                assertEquals(tv.address, remote.getDevice().getIp());
                 // The value -1 marks that no callback ran. The assert that follows does not wait,
                 // so reportStatus must call back before it returns, here with 0.
                 int[] status = {-1};
@@ -109,8 +124,16 @@
             }
             assertPowerReached(tvs);
 
-            // A saved service type that no client knows gives a remote that ignores keys.
+            // The saved DirecTV comes back as an Aquos client at the DirecTV address. No key is sent
+            // to it.
+            NetworkRemote directv = RemoteFactory.createNetworkRemote("\"home\"", tvs.directv.address, tvs.directv.searchTarget, tvs.directv.udn, "");
+            assertTrue(directv.getDevice() instanceof AquosClient);
+            assertEquals(tvs.directv.address, directv.getDevice().getIp());
+
+            // A saved service type that no client knows gives a remote that ignores keys, so the
+            // Roku fake at that address hears nothing after its one keypress above.
             RemoteFactory.createNetworkRemote("\"home\"", tvs.roku.address, "urn:unknown", tvs.roku.udn, "").sendKey(POWER);
+            assertNothingReceived(tvs.roku);
         }
     }
 
@@ -133,6 +156,50 @@
     }
 
     /**
+     * Waits a second for a message that must not come, so a key that was meant to be ignored
+     * shows up here.
+     */
+    private static void assertNothingReceived(FakeTv tv) throws InterruptedException {
+        String received = tv.received.poll(1, SECONDS);
+        assertNull(tv.address + " got " + received, received);
+    }
+
+    /**
+     * Sends POWER to every device, each through its own NetworkRemote.
+     */
+    private static void pressPowerOnAll(Iterable<RemoteDevice> devices) throws Exception {
+        for (RemoteDevice device : devices) {
+            new NetworkRemote<>(device).sendKey(POWER);
+        }
+    }
+
+    /**
+     * Checks that every fake is in the scan result as its client class and at its own address.
+     */
+    private static void assertFoundAsClients(NetworkTvs tvs, Map<String, RemoteDevice> found) {
+        for (Map.Entry<FakeTv, Class<?>> entry : clientClasses(tvs).entrySet()) {
+            FakeTv tv = entry.getKey();
+            RemoteDevice device = found.get(tv.udn);
+            assertNotNull(tv.udn + " was not found", device);
+            assertTrue(device.getClass().getName(), entry.getValue().isInstance(device));
+            assertEquals(tv.address, device.getIp());
+        }
+    }
+
+    /**
+     * Maps each fake to the client class it is expected to come back as, in a fixed order.
+     */
+    private static Map<FakeTv, Class<?>> clientClasses(NetworkTvs tvs) {
+        Map<FakeTv, Class<?>> classes = new LinkedHashMap<>();
+        classes.put(tvs.roku, RokuClient.class);
+        classes.put(tvs.samsung, SamsungClient.class);
+        classes.put(tvs.mitv, MiTvClient.class);
+        classes.put(tvs.aquos, AquosClient.class);
+        classes.put(tvs.directv, DirecTvClient.class);
+        return classes;
+    }
+
+    /**
      * Turns the callback scan into a blocking call. onUpdateFinish copies the devices and releases
      * the latch, while onUpdateError does nothing, so a failed scan shows up as the 30-second
      * timeout below.
